The device message screen shows nothing about the device until its Wi-Fi query ends. With no network, the query is never sent, so the type, MAC and IP keep their layout text although the app already holds the MAC, usually the IP, and enough to tell wired from wireless. Show those details as soon as the screen opens, online or not, and let the device's answer correct the connection type when it arrives. If the query could not be sent or failed, ask again when the user returns to the screen; once answered, don't ask again.

Everything this screen displays, apart from one possible correction, comes from the device object in the "info" extra. The MAC and IP are getters on deviceInfo, and the connection type follows from its power level. Yet the only route to showDeviceDetails runs through showToast, and showToast is only reached once the presenter's query has succeeded or failed. The display is tied to the network for no reason that the data itself gives.

The worst case is the offline one. requestDeviceMessage does its work only when checkNetwork() differs from -1, and there is no other branch. With -1 no query starts, no callback fires, and showToast never runs. The user sees the layout's own text where the MAC and IP should be, even though both may sit in deviceInfo. The slow case is milder: the same text stands behind the loading indicator until the reply or a failure comes in.

There is also no second chance. The query is made from onCreate, so a user who opens the screen offline, switches Wi-Fi on in the system settings and comes back normally meets the same instance with the same text. Only leaving and reopening the screen, or having it recreated, starts another query. The same holds after a failure: the local type stays, and nothing asks the device again.

The smallest repair would be an else branch in requestDeviceMessage that calls showToast with an empty string, as the two failure callbacks do now. I decide against it. It fixes the offline text but leaves the wait in the online case, and it stretches the trick of passing "" to mean "no reply". Once I want to know whether an answer has really arrived, that trick gets in the way, because a reply and a failure enter through the same method and look alike.

So I separate the two sources of the type. The power-level rule moves into its own method, localConnectionType, with the same test and the same two labels. What the device says goes into reportedType, which is null until a usable reply names a type. showDeviceDetails picks reportedType when there is one and the local label otherwise, stores the choice in lianjietype and writes it. With that, showDeviceDetails needs no reply beforehand, and onCreate can call it directly.

The query moves from onCreate to onResume. On a first opening the platform calls onResume after onCreate, so the query still goes out on opening, now with the details already drawn. On later returns onResume runs again, which is exactly when a user coming back from the settings needs another attempt. A network listener would react sooner, but it needs registration and clean-up that this small screen hardly justifies.

Two flags keep onResume from asking too often. requestPending is set just before the presenter is called and cleared by endRequest, so leaving and returning during a running query does not start a second one. replyReceived is set only in showToast, so an answered screen stays quiet. I count any reply as an answer, even one that names no type: the device has spoken, and asking it the same thing on every return would only bring the loading indicator back.

The failure callbacks no longer go through showToast. They call endRequest, which clears the pending flag and dismisses the loading indicator, and leave the text alone because onCreate has already written it. Since replyReceived stays false, the next return asks again. I do not retry straight from the failure, because a device that is unreachable would then keep the indicator cycling while the user watches.

Take a device with power level "0", a known MAC and IP, and no network. Today none of the three views is written. With the change, onCreate writes the MAC, 有线 and the IP, and requestDeviceMessage then finds -1 and does nothing more. If the user returns with a connection, onResume sees no reply and no pending query and sends one. If that fails, the same three values stay in place, and another return tries again.

Now take the same device online with the reply "a:b:c:d:e:f:g:h:i". It splits into nine fields and the one at index 5 is "f", so the present code ends with "f" as the type. The new code first shows 有线 and then changes to "f" when the reply lands. For the reply "a:b:c" there are three fields, so both versions end with 有线. The final text agrees in both cases; what differs is that something true is readable during the wait. A type that visibly changes once is a fair price for that.

The reply check itself keeps its meaning: exactly nine fields after the split, and index 5 not empty. Java's split drops trailing empty strings, so a nine-field reply whose last field is empty counts as fewer than nine and names no type, just as now. I leave that alone, since the format belongs to the device side. The IP is still written only when it is not null, and a missing device still means that nothing is drawn and nothing is asked.

A few things outside these lines still have to be checked. checkNetwork() probably tells the user when there is no connection, in which case that message will appear on each offline return; I find that acceptable, since the screen really is trying again. If the base class or the presenter drops running queries when the screen goes to the background without calling back, requestPending would stay true and this instance would not ask again, which is no worse than today. I declare onResume public, as onCreate already is here, so the override is valid whichever visibility the base class uses. The screen that opens this one does so with a plain Intent for the class, and nothing about that changes.

Tests should pin down the sequence more than the strings. Offline with a device present: all known details are shown and the presenter is not called. Offline, then resumed online: exactly one query for the device's MAC. Resumed while a query is running: no second one. After either failure callback: the loading indicator is gone, the text is unchanged, and the next resume asks again. After a reply with nine fields: the type is the one at index 5 and further resumes stay silent. After a short reply: the local label stays and resumes are silent too.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's connection type, MAC and IP. The device comes from the "info" extra, and when
- * it is present onCreate asks the presenter for its Wi-Fi info by MAC. The reply arrives in
- * showToast, and both failure callbacks call showToast with an empty string. showToast picks the
- * type from the local power-level field, lets one field of the reply override it, and fills the
- * three text views.
+ * it is present onCreate shows what it already tells. onResume asks the presenter for its Wi-Fi
+ * info by MAC until a reply has arrived, so a screen that was offline or whose request failed asks
+ * again when the user returns. The reply arrives in showToast, where one field may override the
+ * type told from the local power level. Both failure callbacks leave the shown details alone.
  */
 package com.zalvivex.hebei.components.equipments.activity;
 
@@ -40,9 +40,16 @@
     TextView devMsgIp;
     private EquipmentBean.DeviceInfoBean deviceInfo;
     /**
-     * Connection type text. showToast sets it before showDeviceDetails reads it.
+     * Connection type text. showDeviceDetails sets it each time it fills the views.
      */
     String lianjietype;
+    // Type named by the device's reply, null while no reply has named one.
+    private String reportedType;
+    // True from sending the request until its reply or failure arrives.
+    private boolean requestPending;
+    // True once any reply has arrived, even one that names no type.
+    private boolean replyReceived;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,17 @@
         presenter.attachView(this);
         deviceInfo = (EquipmentBean.DeviceInfoBean) getIntent().getSerializableExtra("info");
         setupHeader();
-        // Without a device no request is made, and the text views keep their layout text.
+        // Without a device the text views keep their layout text.
         if (deviceInfo != null)
+            showDeviceDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, so a request that could not be sent or that failed
+        // gets another chance. Without a device no request is made.
+        if (deviceInfo != null && !requestPending && !replyReceived)
             requestDeviceMessage();
     }
 
@@ -65,7 +81,8 @@
 
     private void requestDeviceMessage() {
         if (checkNetwork() != -1) {
-            // Dismissed in showToast, which the reply and both failure paths reach.
+            requestPending = true;
+            // Dismissed in endRequest, which the reply and both failure paths reach.
             showLoading2();
             presenter.fetchWifiInfo(deviceInfo.getMAC());
         }
@@ -85,38 +102,52 @@
 
     @Override
     public void handleFailure(String e) {
-        // No reply: show the locally known details with the default type.
-        showToast("");
+        // No reply: the local details stay on screen, and onResume may ask again.
+        endRequest();
     }
 
     @Override
     public void handleNetworkFailure(String e) {
-        // No reply: show the locally known details with the default type.
-        showToast("");
+        // No reply: the local details stay on screen, and onResume may ask again.
+        endRequest();
     }
 
     @Override
     public void showToast(String result) {
+        endRequest();
+        replyReceived = true;
+        // A reply of exactly nine colon-separated fields with a non-empty sixth field (index 5)
+        // replaces the local type. After any other reply the local type stays.
+        List<String> strings = Arrays.asList(result.split(":"));
+        if (strings.size() == 9 && !AppUtils.isEmptyString(strings.get(5)))
+            reportedType = strings.get(5);
+        showDeviceDetails();
+    }
+
+    /**
+     * Ends the wait begun in requestDeviceMessage, whatever its outcome.
+     */
+    private void endRequest() {
+        requestPending = false;
         dismissLoading();
+    }
+
+    /**
+     * Connection type as far as the local device data tells it.
+     */
+    private String localConnectionType() {
         // Power level "0" selects the wired label; any other value, null included, selects the
         // wireless label.
-        if (deviceInfo.getPowerLevel() != null && deviceInfo.getPowerLevel().equals("0")) {
-          lianjietype = "有线";
-        } else {
-            lianjietype = "无线";
-        }
-        // A reply of exactly nine colon-separated fields with a non-empty sixth field (index 5)
-        // replaces the local type. The empty string from the failure paths splits into one field,
-        // so the local type stays.
-        List<String> strings = Arrays.asList(result.split(":"));
-        if (strings.size() == 9 && !AppUtils.isEmptyString(strings.get(5)))
-            lianjietype = strings.get(5);
-        showDeviceDetails();
+        if (deviceInfo.getPowerLevel() != null && deviceInfo.getPowerLevel().equals("0"))
+            return "有线";
+        return "无线";
     }
 
     private void showDeviceDetails() {
         devMsgMac.setText(deviceInfo.getMAC());
 
+        // A type named by the reply wins over the one told from the power level.
+        lianjietype = reportedType != null ? reportedType : localConnectionType();
         devMsgType.setText(lianjietype);
 
         // The IP is written only when known; the MAC and type are always written.
